Loading and reload activity is counted wrongly when an owner changes parents while it is active. The old parent keeps a count that nothing takes back, and the new parent is charged for the end of activity it never counted, so its counter can go below zero and look busy to its own ancestors. Activity should always be withdrawn from the parent that received it. An active owner's counts should follow it to its current parent at the next count change, during updateScrollState, or on request right after a move. Owners that never move should keep today's counts.

setLoadingCount and setReloadCount do the same job for two counters. Each stores the new value, compares it with the previous one, and when the counter crosses between zero and non-zero it raises or lowers the parent's counter by one. The parent runs the same function, so one active owner shows up as activity all the way along its ancestors.

The weak point is that the parent is looked up through host.parentOwner() at the moment of each crossing. The increment goes to whoever is the parent when activity starts, and the decrement goes to whoever is the parent when it ends. Nothing ties the two together, so the counters are only right if the parent is the same both times.

Take a host under parent A, with every count at 0. setLoadingCount(1) raises A.loadingCount to 1. The host then moves to parent B, and setLoadingCount(0) is called. Under the present lines A stays at 1, because nothing addresses it any more, and B goes from 0 to -1. Since the check is only whether a value equals zero, B sees its own move from 0 to -1 as the start of activity and adds one to its own parent. One move therefore leaves two wrong branches, and no later call from this host repairs them.

A host without a parent has a milder version of the same fault. If it becomes active while parentOwner() returns null, nobody is told. If it is then attached to B and finishes, B is lowered from 0 to -1 for activity it never counted.

The missing piece is a record of who received the increment. I keep one reference per counter, loadingReportedTo and reloadReportedTo, each null while nothing is reported. Two references are needed rather than one, because loading and reload activity start and end independently, and a move can happen between the two starts.

With that record, a setter no longer needs the previous count. It stores the value and states who should hold a report: nobody when the value is 0, otherwise the state of the current parent. reportLoading and reportReload compare that target with the remembered one and return at once if they are the same. In the example above, setLoadingCount(0) asks for no target, the remembered one is A, and A goes from 1 back to 0 while B stays at 0.

For a host that stays under one parent the arithmetic is unchanged. Going from 0 to 2 finds no remembered state and raises the parent once, going from 2 to 3 finds the same parent and does nothing, and going from 3 to 0 lowers it once. A negative value still counts as activity, just as the present comparison with zero treats it, so I am not redefining what a non-zero counter means.

A simpler fix would be to clamp the counters at zero. That would hide the -1 in B but leave A stuck at 1, and it could also swallow a real imbalance elsewhere. Recomputing the parent's count from its children would avoid stored references, but it needs a walk over children on every change and would replace the incremental scheme these setters are built on. Remembering the receiver is the smallest change that corrects both ends of a move.

Correct withdrawal alone is not enough, because a host can stay active for a long time after it moves. Until its next count change, A would look busy and B would look idle. So I add updateReportedParent, which applies the same target rule to both counters using their current values. updateScrollState calls it first, since that function already works with the host's parent when it requests updates. Code that moves an owner can also call it directly if it needs the counts right immediately. When parentOwner() returns null, the same call withdraws both reports from the old parent.

Order matters when a report moves between two parents. If A and B share an ancestor whose count is 1 only because of A, lowering A first would take that ancestor from 1 to 0 and back to 1, and the brief zero would travel further up. Raising B first takes it from 1 to 2 and back to 1, so it never passes through zero. I also store the new target before touching either neighbour, so that the record already describes the intended state while the calls run up the chain.

There are two costs. parentOwner() is now consulted on every non-zero count and on every updateScrollState, not only on crossings, though it is probably a cheap lookup. The stored reference can also keep an old parent reachable after a detach, until the next count change or updateReportedParent drops it. That second cost is one more reason to make the method callable right after a detach.

One thing still has to be checked: whether the code that attaches and detaches owners already corrects the parent's counters by hand. If it does, that correction would now be applied twice and should give way to updateReportedParent. The names and parameters of setLoadingCount and setReloadCount stay as they are, and both counters remain readable fields, so callers of either need no adjustment.

Tests should pin down the move for both counters: start under A, move to B, finish, and expect 0 in A, in B and in their ancestors. A second case should move an active host, call updateScrollState and expect A at 0 and B at 1, then call it again and expect no change. Others should cover activity that starts without a parent, a detach followed by updateReportedParent, and the plain sequence 0, 2, 3, 0 under one parent, which must give the parent 1, 1 and 0. A shared ancestor deserves a case as well, ending at the count it had before the move.

@@ -1,10 +1,11 @@
 /*
  * Tracks loading and reload activity for one AndroidOwner and mirrors it into the parent owner's
  * LoadingState as counters. The start and end pending flags feed loadingCount, and the start and
- * end flags feed reloadCount; each pair adds at most one to its counter. When a counter crosses
- * between zero and non-zero, the parent's counter moves by one, so activity bubbles up the owner
- * chain. updateScrollState refreshes cached coordinator data marked dirty and asks the parent to
- * update.
+ * end flags feed reloadCount; each pair adds at most one to its counter. While a counter is
+ * non-zero it holds the parent's counter up by one, so activity bubbles up the owner chain. The
+ * state that received the one is remembered, so the one is taken back from it even when the host
+ * has changed parents since. updateScrollState moves the reports to the current parent, refreshes
+ * cached coordinator data marked dirty and asks the parent to update.
  */
 package talnolor
 
@@ -26,6 +27,16 @@
     @JvmField var endFlag: Boolean = false
     @JvmField var loadingCount: Int = 0
     @JvmField var reloadCount: Int = 0
+
+    /**
+     * The state whose loadingCount currently includes one for this state, or null while nothing is
+     * reported. It differs from the host's parent only until a move of the host is noticed.
+     */
+    private var loadingReportedTo: LoadingState? = null
+
+    // Same as loadingReportedTo, for reloadCount
+    private var reloadReportedTo: LoadingState? = null
+
     @JvmField var pendingUpdate: PendingUpdate? = null
     @JvmField var state: AndroidOwner.State = AndroidOwner.State.Idle
 
@@ -35,27 +46,42 @@
      */
     @JvmField val loadCoordinator: LoadCoordinator = LoadCoordinator(this@LoadingState)
 
-    // Propagates the change between zero and non-zero up to the parent
+    /**
+     * Stores the count and reports it upwards: a non-zero count is held as one in the parent's
+     * loadingCount, and zero takes that one back from whichever state received it.
+     */
     fun setLoadingCount(value: Int) {
-        val prev = loadingCount
         loadingCount = value
-        // Example: going from 0 to 2 increments the parent once, 2 to 3 leaves it alone, and 3 to
-        // 0 decrements it.
-        if ((prev == 0) != (value == 0)) {
-            host.parentOwner()?.loadingState?.let {
-                if (value == 0) it.setLoadingCount(it.loadingCount - 1) else it.setLoadingCount(it.loadingCount + 1)
-            }
-        }
+        // Example: going from 0 to 2 increments the parent once, 2 to 3 leaves it alone unless the
+        // host has moved to another parent, and 3 to 0 decrements the state that was incremented.
+        reportLoading(if (value == 0) null else host.parentOwner()?.loadingState)
     }
 
+    // Same reporting as setLoadingCount, applied to reloadCount
     fun setReloadCount(value: Int) {
-        val prev = reloadCount
         reloadCount = value
-        if ((prev == 0) != (value == 0)) {
-            host.parentOwner()?.loadingState?.let {
-                if (value == 0) it.setReloadCount(it.reloadCount - 1) else it.setReloadCount(it.reloadCount + 1)
-            }
-        }
+        reportReload(if (value == 0) null else host.parentOwner()?.loadingState)
+    }
+
+    /**
+     * Makes target the only state whose loadingCount includes this one; null withdraws the report.
+     * The new target is raised before the old one is lowered, so that an ancestor they share does
+     * not drop to zero in between.
+     */
+    private fun reportLoading(target: LoadingState?) {
+        val previous = loadingReportedTo
+        if (previous === target) return
+        loadingReportedTo = target
+        target?.let { it.setLoadingCount(it.loadingCount + 1) }
+        previous?.let { it.setLoadingCount(it.loadingCount - 1) }
+    }
+
+    private fun reportReload(target: LoadingState?) {
+        val previous = reloadReportedTo
+        if (previous === target) return
+        reloadReportedTo = target
+        target?.let { it.setReloadCount(it.reloadCount + 1) }
+        previous?.let { it.setReloadCount(it.reloadCount - 1) }
     }
 
     /**
@@ -110,6 +136,8 @@
     }
 
     fun updateScrollState() {
+        // The counts follow the host first, before its current parent is asked for an update
+        updateReportedParent()
         val coordinator = loadCoordinator
         val cached = coordinator.cachedData
         val owner = coordinator.loadingState
@@ -135,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Moves what this state has reported to the host's current parent, or withdraws it when the
+     * host has no parent. Changes nothing while the parent is the same. Call it after the host has
+     * been attached, moved or detached to correct the counts at once; otherwise the next count
+     * change or updateScrollState does so.
+     */
+    fun updateReportedParent() {
+        val parent = host.parentOwner()?.loadingState
+        reportLoading(if (loadingCount == 0) null else parent)
+        reportReload(if (reloadCount == 0) null else parent)
+    }
 }
